Every sound in this class is declared by writing its name twice, once as the registry name and once as the path of the event it builds, and the "resonances" namespace is repeated on every line. Several comments warn that fixing only one copy of a misspelled name splits the holder id from the event id. I want each sound named exactly once, with the namespace in one place. The resulting ids, field names and the register that setup attaches to the event bus must stay exactly as they are today.

Today each holder is built by calling REGISTRY.register with a name string and a supplier. The supplier calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("resonances", name), with the same name typed a second time. The namespace literal also appears in the DeferredRegister.create call. That makes well over seventy literal strings that must agree pairwise, plus one namespace literal per line. The only thing that keeps a holder's id equal to its event's id is manual care. The comments admit this: the BELLRUSECTIONSUCCES note says that correcting only one of the two strings would make the ids differ.

The cause is that nothing ties the registry name to the event path. They are simply two arguments that happen to be equal. The fix is to build both from one value. I will add a private static helper, register(String name). It calls REGISTRY.register(name, supplier), and its supplier creates the variable-range event from the namespace and that same name. Each field then becomes a single call such as register("reload"). The namespace moves into a private constant, NAMESPACE, which both the DeferredRegister.create call and the helper read.

I also considered a loop over an array of names. That would lose the public static final fields, and other code plays sounds through those fields, so they must keep their names and the DeferredHolder<SoundEvent, SoundEvent> type. A helper keeps every declaration exactly as visible and typed as before. I am not using a name the mod class might expose, because I cannot be sure of one. A private constant in this class is safe.

Ordering still matters. The helper is called during static field initialisation, and it dereferences REGISTRY, so REGISTRY must still be declared above the first holder. NAMESPACE is a compile-time constant, but REGISTRY's initialiser reads it by simple name, so it must be declared above REGISTRY, and I put it first. The REGISTRY comment has to change: it says "every holder below calls REGISTRY.register", but now they go through the helper, which makes that call. The helper itself can sit at the bottom of the class, because static methods are available regardless of position. The lambda captures the parameter name, which is effectively final, so the supplier is still lazy. It runs only when the sound-event registry is populated, exactly as before.

Some comments become false and need mending. The TELEPORTATION_LONG_TRAVEL note describes the path given to fromNamespaceAndPath as repeating the registry name. The BELLRUSECTIONSUCCES note talks about two identical strings. The SUPERCORRUPTEDOBTAINEDBYPLAYER note says the name is wrapped only for length and matches the supplier's path, but after the change there is no separate path and no wrap, so that note goes. The closing note says a new sound needs "a unique name repeated in both places", which becomes "passed once". The notes about dots, unique names, sounds.json keys and createVariableRangeEvent's range behaviour all stay true.

Here are two examples. Today, RELOAD registers the name "reload" with a supplier building resonances:reload. Afterwards, register("reload") registers "reload" under the "resonances" register, and its supplier builds ResourceLocation.fromNamespaceAndPath("resonances", "reload"), so the holder id and the event id are both resonances:reload. For a dotted name like "ambient.the_interferance.loop", the old and new ids are both resonances:ambient.the_interferance.loop. The misspellings stay character for character, because the sounds.json keys depend on them.

Callers see no difference. The mod class calls ResonancesModSounds.REGISTRY.register(modEventBus). REGISTRY keeps its name and type and is still created for Registries.SOUND_EVENT in the "resonances" namespace. Registration order matches declaration order, as before, because the fields still initialise top to bottom and each one makes one register call. A duplicate name would still throw at class load, from REGISTRY.register.

A test should pin down that, after the sound-event registry is populated, every public holder's id equals the location of the event it resolves to. It should also confirm that the full set of ids is unchanged, including "bellresurection", "bellrusectionsucces" and "great_achivement" as written. That guards against anyone later "fixing" a spelling here without the assets.

@@ -20,147 +20,113 @@
  */
 public class ResonancesModSounds {
 	/**
-	 * Declared first on purpose: static fields initialize top to bottom, and every holder below
-	 * calls REGISTRY.register, so moving this line lower would leave it null at that point and
-	 * make class loading throw.
+	 * The one place the namespace is written; both the register and every sound event's id use it.
+	 */
+	private static final String NAMESPACE = "resonances";
+	/**
+	 * Declared ahead of every holder on purpose: static fields initialize top to bottom, and every
+	 * holder below goes through register, which calls REGISTRY.register, so moving this line below
+	 * them would leave it null at that point and make class loading throw.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT,
-			"resonances");
+			NAMESPACE);
 	/**
-	 * The supplier runs only when the sound-event registry is populated; until then the holder is
-	 * unbound. The path given to fromNamespaceAndPath repeats the registry name, so the event's
+	 * The supplier built by register runs only when the sound-event registry is populated; until
+	 * then the holder is unbound. register uses the same name as the event's path, so the event's
 	 * own id equals the holder id, here resonances:teleportation_long_travel.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TELEPORTATION_LONG_TRAVEL = REGISTRY.register(
-			"teleportation_long_travel",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "teleportation_long_travel")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TELEPORTATION_LONG_TRAVEL = register("teleportation_long_travel");
 	/**
 	 * createVariableRangeEvent ties hearing distance to playback volume: at volume 1.0 or below
 	 * the sound carries 16 blocks, and at volume 2.0 it carries 32.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOODSCROUGEUSE = REGISTRY.register("bloodscrougeuse",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "bloodscrougeuse")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOODSCROUGEUSE = register("bloodscrougeuse");
 	/**
 	 * Registry names must be unique within this register; registering the same name twice throws
 	 * when the class loads.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOODSCOURGESUCCESS = REGISTRY.register("bloodscourgesuccess",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "bloodscourgesuccess")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOODSCOURGESUCCESS = register("bloodscourgesuccess");
 	/**
 	 * Each holder's id is the key the client looks up in the namespace's sounds.json, so changing
 	 * a string here without changing that file leaves the sound silent.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CORRUPTBELL = REGISTRY.register("corruptbell",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "corruptbell")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LEGENDARYBELL = REGISTRY.register("legendarybell",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "legendarybell")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ACTIVATEBELL = REGISTRY.register("activatebell",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "activatebell")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CORRUPTBELL = register("corruptbell");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LEGENDARYBELL = register("legendarybell");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ACTIVATEBELL = register("activatebell");
 	/**
 	 * The name is kept exactly as written; it must match the sounds.json key and the asset entries
 	 * character for character.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BELLRESURECTION = REGISTRY.register("bellresurection",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "bellresurection")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BELLRESURECTION = register("bellresurection");
 	/**
-	 * Same rule as above: the registry name and the event path are identical strings, and
-	 * correcting only one would make the two ids differ.
+	 * Same rule as above: the name is written once and serves as both the registry name and the
+	 * event path, so a spelling fix here changes both ids together and still needs sounds.json to
+	 * follow.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BELLRUSECTIONSUCCES = REGISTRY.register("bellrusectionsucces",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "bellrusectionsucces")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WINDUPIMPACT = REGISTRY.register("windupimpact",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "windupimpact")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TELEPORTATIONSOUND = REGISTRY.register("teleportationsound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "teleportationsound")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BELLRUSECTIONSUCCES = register("bellrusectionsucces");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WINDUPIMPACT = register("windupimpact");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TELEPORTATIONSOUND = register("teleportationsound");
 	/**
 	 * Short, generic names are still namespaced, so this id is resonances:reload and does not
 	 * clash with sounds from other namespaces.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RELOAD = REGISTRY.register("reload",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "reload")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOOTRIFLE2 = REGISTRY.register("shootrifle2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "shootrifle2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOOTRIFLE = REGISTRY.register("shootrifle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "shootrifle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REVIVE = REGISTRY.register("revive",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "revive")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RESONANCEDRAW = REGISTRY.register("resonancedraw",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "resonancedraw")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RELOAD = register("reload");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOOTRIFLE2 = register("shootrifle2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOOTRIFLE = register("shootrifle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REVIVE = register("revive");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RESONANCEDRAW = register("resonancedraw");
 	/**
 	 * Dots are legal in resource paths, so this id is resonances:activate.resonance; the dot is
 	 * part of the key, not a separator that the registry interprets.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ACTIVATE_RESONANCE = REGISTRY.register("activate.resonance",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "activate.resonance")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CORRUPT_RESONANCE = REGISTRY.register("corrupt.resonance",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "corrupt.resonance")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LEGENDARY_RESONANCE = REGISTRY.register("legendary.resonance",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "legendary.resonance")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WINDUP_PUNCH = REGISTRY.register("windup.punch",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "windup.punch")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ACTIVATE_RESONANCE = register("activate.resonance");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CORRUPT_RESONANCE = register("corrupt.resonance");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LEGENDARY_RESONANCE = register("legendary.resonance");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WINDUP_PUNCH = register("windup.punch");
 	/**
 	 * PORTAL_OUT and PORTAL_IN are separate events with separate keys; neither is derived from the
 	 * other.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PORTAL_OUT = REGISTRY.register("portal_out",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "portal_out")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PORTAL_IN = REGISTRY.register("portal_in",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "portal_in")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FRANCISLONGDEATH = REGISTRY.register("francislongdeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "francislongdeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOISLONGDEATH = REGISTRY.register("loislongdeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "loislongdeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRESERVATIONUSE = REGISTRY.register("preservationuse",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "preservationuse")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PORTALHIT = REGISTRY.register("portalhit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "portalhit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIMENSIONALTRAVELTRANSITION = REGISTRY.register("dimensionaltraveltransition",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "dimensionaltraveltransition")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PORTAL_OUT = register("portal_out");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PORTAL_IN = register("portal_in");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FRANCISLONGDEATH = register("francislongdeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOISLONGDEATH = register("loislongdeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRESERVATIONUSE = register("preservationuse");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PORTALHIT = register("portalhit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIMENSIONALTRAVELTRANSITION = register("dimensionaltraveltransition");
 	/**
 	 * How long a sound lasts or whether it repeats is set by its asset and by whoever plays it,
 	 * not by anything in this declaration.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> METEORLOOP = REGISTRY.register("meteorloop",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "meteorloop")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> METEORIMPACT = REGISTRY.register("meteorimpact",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "meteorimpact")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLIGHT_HITBOX_DAMAGE = REGISTRY.register("flight_hitbox.damage",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "flight_hitbox.damage")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUPERCORRUPTED = REGISTRY.register("supercorrupted",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "supercorrupted")));
-	/**
-	 * The name is wrapped onto its own line only for length; it still matches the path in the
-	 * supplier exactly.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUPERCORRUPTEDOBTAINEDBYPLAYER = REGISTRY.register(
-			"supercorruptedobtainedbyplayer",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "supercorruptedobtainedbyplayer")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> METEORLOOP = register("meteorloop");
+	public static final DeferredHolder<SoundEvent, SoundEvent> METEORIMPACT = register("meteorimpact");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLIGHT_HITBOX_DAMAGE = register("flight_hitbox.damage");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUPERCORRUPTED = register("supercorrupted");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUPERCORRUPTEDOBTAINEDBYPLAYER = register("supercorruptedobtainedbyplayer");
 	/**
 	 * Underscores and dots may mix in one path, giving resonances:bloodscourge.corrupted_use.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOODSCOURGE_CORRUPTED_USE = REGISTRY.register(
-			"bloodscourge.corrupted_use",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "bloodscourge.corrupted_use")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GREAT_ACHIVEMENT = REGISTRY.register("great_achivement",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "great_achivement")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG_FRAGMENTATION = REGISTRY.register("song_fragmentation",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "song_fragmentation")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOPPOP_EXECUTE = REGISTRY.register("toppop_execute",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "toppop_execute")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOODSCOURGE_CORRUPTED_USE = register("bloodscourge.corrupted_use");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GREAT_ACHIVEMENT = register("great_achivement");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG_FRAGMENTATION = register("song_fragmentation");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOPPOP_EXECUTE = register("toppop_execute");
 	/**
 	 * Multi-segment dotted names work the same way; the full string is one path.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIVINE_LONGSWORD_SWING = REGISTRY.register(
-			"divine.longsword.swing",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "divine.longsword.swing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIVINE_GREATAXE_CRUSH = REGISTRY.register(
-			"divine.greataxe.crush",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "divine.greataxe.crush")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIVINE_LONGSWORD_SWING = register("divine.longsword.swing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIVINE_GREATAXE_CRUSH = register("divine.greataxe.crush");
 	/**
-	 * Last entry in the file. A new sound needs its own line here, a unique name repeated in both
-	 * places, and a matching sounds.json entry.
+	 * Last entry in the file. A new sound needs its own line here, a unique name passed once to
+	 * register, and a matching sounds.json entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_THE_INTERFERANCE_LOOP = REGISTRY.register(
-			"ambient.the_interferance.loop",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("resonances", "ambient.the_interferance.loop")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_THE_INTERFERANCE_LOOP = register("ambient.the_interferance.loop");
+
+	/**
+	 * Queues a variable-range sound event under the given registry name. The same name is used as
+	 * the event's path, so the event's own id is always NAMESPACE:name, equal to the holder id.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name,
+				() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
